Only the twelve paths hard-coded in the interceptor can require login. A new page that needs a signed-in user has to be added to that list by hand. Pages should instead be able to declare the requirement on their own route, through the `RouterInterceptor.EXTRA_NEED_LOGIN` bit in `@Route(extras = ...)`, and get the same login redirect.

Today `process` switches on the postcard path. The twelve listed cases check `UserPrefs.needLogin()`, then open the login page (with the trimmed URI when there is one) and interrupt. The default branch always calls `onContinue`. So whether a route is guarded depends only on its path being in this switch. Every new protected page means editing this interceptor and importing one more route group. The login requirement ends up far from the page that owns it.

ARouter already gives each route an int `extra`, which is set through `@Route(extras = ...)` and read back with `postcard.getExtra()`. That is the natural place for a page to say it needs login, and it needs no new dependency. I keep the explicit path list as it is, so the twelve existing pages behave exactly as now. The default branch also honours a flag bit, `EXTRA_NEED_LOGIN = 1`. Rather than copy the login block into the default branch, the switch now only decides a `requiresLogin` boolean. The single existing block of openLogin/openLoginWithUrl/onInterrupt then runs when both `requiresLogin` and `needLogin()` are true. Each branch still calls exactly one callback, and the interrupt text stays "ARouter".

The flag is tested as a bit with `&`, so other bits in the same int stay free for other uses. Whether any route already sets `extras` to an odd value for another purpose still has to be checked, since such a route would start requiring login. A null path still switches as the empty string and lands in default, where only the flag decides. The header comment and the worked example both claim that unlisted paths always continue, so both need correcting.

Take /customer/wallet/card/list with `needLogin()` true. With no extras it continues now and after the change. If its route declares `extras = RouterInterceptor.EXTRA_NEED_LOGIN`, it continues today, but afterwards it opens login and gets `onInterrupt`. /customer/wallet still interrupts whatever its extras are. A test should cover both of these cases, plus the flagged route with `needLogin()` false, which must continue.

@@ -1,8 +1,9 @@
 /*
- * ARouter interceptor that checks each postcard's path: for twelve listed paths it opens the login
- * page (passing the postcard's URI when present) and interrupts the navigation while
- * UserPrefs.needLogin() is true. All other paths, and the listed ones once logged in, continue
- * unchanged, and each branch calls exactly one callback method.
+ * ARouter interceptor that checks each postcard's path: for twelve listed paths, and for any route
+ * whose @Route extras carry the EXTRA_NEED_LOGIN bit, it opens the login page (passing the
+ * postcard's URI when present) and interrupts the navigation while UserPrefs.needLogin() is true.
+ * All other routes, and guarded ones once logged in, continue unchanged, and each branch calls
+ * exactly one callback method.
  */
 package com.eltera.customer.router;
 
@@ -27,6 +28,12 @@
  */
 @Interceptor(priority = 1)
 public class RouterInterceptor implements IInterceptor {
+    /**
+     * Bit for @Route(extras = ...) marking a route as needing login, in addition to the paths
+     * listed in process().
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
+
     private Context context;
 
     @Override
@@ -43,6 +50,7 @@
 
         // A null path is switched as the empty string, because switching on a null String throws
         // NullPointerException; the empty string matches no case and falls to default.
+        boolean requiresLogin;
         switch (path == null ? "" : path) {
             case CustomerRoute.FEEDBACK_PATH:
             case MessageRoute.MESSAGE_PATH:
@@ -56,25 +64,29 @@
             case CleaningRoute.CLEANING_LIST_PATH:
             case ContractRoute.CONTRACT_LIST_PATH:
             case CustomerRoute.COUPON_LIST_PATH:
-                // Example: a /customer/wallet postcard with no URI while needLogin() is true calls
-                // openLogin, then onInterrupt, so the wallet page never opens;
-                // /customer/wallet/card/list matches no case and continues regardless.
-                if (UserPrefs.needLogin()) {
-                    if (loginUrl != null) {
-                        CustomerRouter.openLoginWithUrl(DKApplication.getTopActivity(), loginUrl);
-                    } else {
-                        CustomerRouter.openLogin(DKApplication.getTopActivity());
-                    }
-                    // Stops the original navigation after the login page has been started; the
-                    // exception text is fixed.
-                    callback.onInterrupt(new Exception("ARouter"));
-                } else {
-                    callback.onContinue(postcard);
-                }
+                requiresLogin = true;
                 break;
             default:
-                callback.onContinue(postcard);
+                // Any other route asks for login only when its @Route extras carry EXTRA_NEED_LOGIN.
+                requiresLogin = (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0;
                 break;
+        }
+
+        // Example: a /customer/wallet postcard with no URI while needLogin() is true calls
+        // openLogin, then onInterrupt, so the wallet page never opens;
+        // /customer/wallet/card/list matches no case and continues unless its route declares
+        // EXTRA_NEED_LOGIN.
+        if (requiresLogin && UserPrefs.needLogin()) {
+            if (loginUrl != null) {
+                CustomerRouter.openLoginWithUrl(DKApplication.getTopActivity(), loginUrl);
+            } else {
+                CustomerRouter.openLogin(DKApplication.getTopActivity());
+            }
+            // Stops the original navigation after the login page has been started; the
+            // exception text is fixed.
+            callback.onInterrupt(new Exception("ARouter"));
+        } else {
+            callback.onContinue(postcard);
         }
     }
 }
